The MRAID state coverage walks a single route: default to resized to expanded and back. Expanding straight from default is never exercised. The size and offsets a resize applies, and the layout a close hands back, are only partly checked. Orientation is tested only through the two-part expand. Malformed or refused calls are checked only while the view is in its default state. The state tests should cover each of these moves and what each state leaves in place, so that a regression in layout, orientation or state handling is caught.

The state test, expandResizeAndCloseFromEachState, drives the view through one chain of calls. It resizes from default, resizes again, closes, resizes once more, expands from the resized state, then closes down to hidden. On the way it checks only a few layout facts. After the first resize it checks that the parent is the content root and that leftMargin is 10. After the second resize it checks a width of 120. After the expand it checks that the width is MATCH_PARENT. The resize's top offset, the requested height and the expanded height are never looked at. Neither is the fact that an expand entered from the resized state sits on the content root.

Expanding straight from default is the most common path a creative takes, and nothing covers it. The only expand from default is inside twoPartExpandAndOrientation, and it passes a URL, so a second MraidView takes the expanded role. The one-part expand from default, where the view itself leaves its container and fills the root, is untested. So is the question of whether close gives back the width and height the container first gave the view.

Orientation has the same gap. twoPartExpandAndOrientation shows three things. Properties set while inline and not expanded are ignored. A forceOrientation passed to expand applies at once. Close restores the orientation that was there before. All of that happens through a two-part expand. For a one-part expand, nothing pins down that NONE leaves the orientation alone, that LANDSCAPE set while expanded takes effect, or that close gives the old orientation back. Resized is also a state that is "not expanded", and no test shows that orientation properties are ignored there.

badArgumentsChangeNothing sends malformed calls only while the view is in default. A view that is resized or expanded takes a different branch for each call. A bad resize while resized could drop the current size, and a bad expand while resized could leave the view half moved. Those are the states where a parse failure is most likely to do damage, and they are not covered.

I want to close these gaps with new cases rather than by stretching the existing chain. Each case starts from the loaded view that setUp provides, so a failure names the state and move that broke. I also sharpen the chain itself at the points it already visits, without loosening any check in it.

Several cases need the same orientation properties, so I hoist two constants next to NONE and SIZE. LANDSCAPE holds exactly the JSON twoPartExpandAndOrientation builds as a local. PORTRAIT holds exactly the JSON it passes to expand. That test then uses the constants, with the same values as before, so none of its assertions change. I also add two small helpers next to lastScript. One returns the view's params as FrameLayout.LayoutParams, for reading margins. The other returns the content root, found with the same findViewById(android.R.id.content) call the tests already make.

In the existing chain, the first resize uses SIZE, which is 100 by 80 with offsets 10 and 5. Today only the 10 is read back, as leftMargin. I add checks for a topMargin of 5 and a width and height of 100 and 80. The width check follows the same reasoning the chain already relies on: the later resize to 120 by 90 reads back a width of 120, so sizes are taken as given. For that second resize I also check the height of 90. After the expand from resized, I check a MATCH_PARENT height next to the width and assert that the parent is the content root.

The new default-to-expanded case works like this. It records the container-given width and height. It expands with NONE, then checks that the parent is the root, that the container no longer holds the view (indexOfChild gives -1), and that both dimensions are MATCH_PARENT. It closes and checks DEFAULT, the container as parent, the recorded width and height, and a visible view. Finally it checks the callbacks loaded, expanded, expandClosed. A matching resize case resizes with SIZE, resizes to 120 by 90 and closes. It checks that the recorded width and height come back and that the callbacks are loaded, resized, resized, resizeClosed. The existing chain only checks that the parent is the container after close, not the size. Comparing against the recorded values avoids assuming what FrameLayout's default params are.

For orientation, one case records the orientation in before and expands with NONE, and the orientation must still equal before. It then sets LANDSCAPE and expects SCREEN_ORIENTATION_LANDSCAPE. After close the orientation must equal before again. It then expands with PORTRAIT, expects SCREEN_ORIENTATION_PORTRAIT, and closes back to before. The callbacks are two expanded/expandClosed pairs. Under the current tests, dropping the restore on a one-part close would pass unnoticed, because only the two-part close restores the orientation under test. Under the new case it fails at the first restore check. The resized case sets LANDSCAPE after a resize and expects no change, both then and after close.

The malformed-argument cases mirror badArgumentsChangeNothing in each non-default state. While resized, the case sends a resize with a string width, an expand with "not json", setOrientationProperties with "{" and open with "nothing://x". No activity may start, the view must stay on the root with leftMargin 10 and width 100, and the callbacks must stay loaded, resized. A close afterwards must still return it to the container with resizeClosed. While expanded, the case sends a bad orientation, a bad resize and playVideo with "not a url". The orientation must not move and no activity may start. The last script must be the same Invalid url error event that the default-state test expects. The view must stay on the root at MATCH_PARENT, and close must still bring DEFAULT and expandClosed. I deliberately assert nothing about the script for the refused resize while expanded. The chain already pins that text, and the playVideo error comes last anyway.

One more case checks that links open without moving a resized or expanded view. open gives a landing URL through AdActivity, and downloadApplication with only a market URL gives the market URL, since the tstore package is not installed. After each, the view must still sit on the root with its resize margin or its full width. I keep event bodies out of this case. An expand may well send an event of its own, and that would shift the indexes event(n) reads. The same goes for the present and leave callbacks, whose timing depends on when AdActivity is built.

Finally, badArgumentsChangeNothing gains one assertion: the view still has the container as parent. A malformed expand that left the view on the root while the state stayed DEFAULT would pass that test today.

None of this touches the view or the stub. All the calls used except indexOfChild on a ViewGroup already appear in the file: the bridge methods, getState, getLayoutParams, getParent, getRequestedOrientation, and the existing helpers. No new import is needed, since FrameLayout, ViewGroup, View, ActivityInfo and MraidState are already imported.

@@ -60,6 +60,13 @@
      * its leftMargin.
      */
     private static final String SIZE = "{\"width\":100,\"height\":80,\"offsetX\":10,\"offsetY\":5}";
+    /**
+     * Orientation properties that force landscape and forbid further change. They take effect
+     * only while the view is expanded.
+     */
+    private static final String LANDSCAPE = "{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}";
+    /** Orientation properties that force portrait, given as the third argument to expand. */
+    private static final String PORTRAIT = "{\"allowOrientationChange\":true,\"forceOrientation\":\"portrait\"}";
     /**
      * Callback names in the order they arrive. Both listener roles write here, and onClosed tells
      * this view's close apart from that of another view.
@@ -139,6 +146,16 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /** The view's layout params as the content root holds them, with the margins resize sets. */
+    private FrameLayout.LayoutParams placed() {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The content root, which resize and expand move the view onto. */
+    private ViewGroup root() {
+        return activity.findViewById(android.R.id.content);
+    }
+
     /** The n-th event the stub received, as "METHOD path body". */
     private String event(int n) throws Exception {
         // Events go out off the main thread, so this waits until the stub holds more than n of
@@ -256,13 +273,20 @@
         assertSame(activity.findViewById(android.R.id.content), view.getParent());
         // offsetX 10 becomes the left margin on the content root.
         assertEquals(10, ((FrameLayout.LayoutParams) view.getLayoutParams()).leftMargin);
+        // offsetY 5 becomes the top margin, and the size is taken as the page gave it.
+        assertEquals(5, placed().topMargin);
+        assertEquals(100, placed().width);
+        assertEquals(80, placed().height);
         mraid.resize("{\"width\":120,\"height\":90}"); // resized -> resized
         assertEquals(120, view.getLayoutParams().width);
+        assertEquals(90, view.getLayoutParams().height);
         mraid.close(); // resized -> default, back in place
         assertSame(container, view.getParent());
         mraid.resize(SIZE);
         mraid.expand("", "{}", NONE); // resized -> expanded, filling the root
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        assertSame(root(), view.getParent());
         mraid.expand("", "{}", NONE); // expanded: expand is dropped, resize is an error
         mraid.resize(SIZE);
         // A refused call is reported to the page as an error event that names the action.
@@ -292,16 +316,81 @@
     }
 
     @Test
+    public void expandStraightFromDefaultAndCloseGivesBackTheLayout() {
+        // The size the container gave the view, which close has to hand back.
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        mraid.expand("", "{}", NONE); // default -> expanded, with no resize first
+        assertSame(root(), view.getParent());
+        assertEquals(-1, container.indexOfChild(view));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().height);
+        mraid.close(); // expanded -> default, back in place with its old size
+        assertEquals(MraidState.DEFAULT, view.getState());
+        assertSame(container, view.getParent());
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("loaded", "expanded", "expandClosed"), reported);
+    }
+
+    @Test
+    public void resizeAndCloseGiveBackTheLayout() {
+        int width = view.getLayoutParams().width;
+        int height = view.getLayoutParams().height;
+        mraid.resize(SIZE);
+        mraid.resize("{\"width\":120,\"height\":90}");
+        mraid.close(); // resized -> default, with the container's size again
+        assertEquals(MraidState.DEFAULT, view.getState());
+        assertSame(container, view.getParent());
+        assertEquals(width, view.getLayoutParams().width);
+        assertEquals(height, view.getLayoutParams().height);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(List.of("loaded", "resized", "resized", "resizeClosed"), reported);
+    }
+
+    @Test
+    public void oneBlockExpandForcesAndGivesBackTheOrientation() {
+        int before = activity.getRequestedOrientation();
+        // NONE leaves the orientation as it was, even once expanded.
+        mraid.expand("", "{}", NONE);
+        assertEquals(before, activity.getRequestedOrientation());
+        // While expanded, properties set by the page apply at once, and close gives back the
+        // starting orientation.
+        mraid.setOrientationProperties(LANDSCAPE);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        mraid.close();
+        assertEquals(before, activity.getRequestedOrientation());
+        // A second expand that forces portrait applies it at once, and its close restores as well.
+        mraid.expand("", "{}", PORTRAIT);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        mraid.close();
+        assertEquals(before, activity.getRequestedOrientation());
+        assertEquals(List.of("loaded", "expanded", "expandClosed", "expanded", "expandClosed"), reported);
+    }
+
+    @Test
+    public void orientationIsIgnoredWhileResized() {
+        int before = activity.getRequestedOrientation();
+        mraid.resize(SIZE);
+        // Resized is not expanded, so the page's orientation properties change nothing.
+        mraid.setOrientationProperties(LANDSCAPE);
+        assertEquals(before, activity.getRequestedOrientation());
+        mraid.close();
+        assertEquals(before, activity.getRequestedOrientation());
+        assertEquals(List.of("loaded", "resized", "resizeClosed"), reported);
+    }
+
+    @Test
     public void twoPartExpandAndOrientation() {
-        String landscape = "{\"allowOrientationChange\":false,\"forceOrientation\":\"landscape\"}";
         // The orientation before any change, which the final close must give back.
         int before = activity.getRequestedOrientation();
-        mraid.setOrientationProperties(landscape);
+        mraid.setOrientationProperties(LANDSCAPE);
         assertEquals("ignored while inline and not expanded", before, activity.getRequestedOrientation());
         String part2 = server.baseUrl() + "/creative?part=2";
         // Expand with a URL puts a second MraidView on the content root and loads part 2 in it,
         // while the forced portrait orientation applies at once.
-        mraid.expand(part2, "{}", "{\"allowOrientationChange\":true,\"forceOrientation\":\"portrait\"}");
+        mraid.expand(part2, "{}", PORTRAIT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         ViewGroup root = activity.findViewById(android.R.id.content);
         MraidView second = (MraidView) root.getChildAt(root.getChildCount() - 1);
@@ -310,7 +399,7 @@
         // for the close below.
         shadowOf(second).getWebViewClient().onPageFinished(second, part2);
         // Now that the first view is expanded, its landscape setting takes effect.
-        mraid.setOrientationProperties(landscape);
+        mraid.setOrientationProperties(LANDSCAPE);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // Closing the second view removes it and reports closedOther, then expandClosed for the
@@ -320,6 +409,49 @@
         assertEquals(MraidState.DEFAULT, view.getState());
         assertEquals(before, activity.getRequestedOrientation());
         assertEquals(List.of("loaded", "expanded", "closedOther", "expandClosed"), reported);
+    }
+
+    @Test
+    public void badArgumentsWhileResizedKeepTheResize() {
+        mraid.resize(SIZE);
+        // Each call is malformed or names nothing that can be opened. The view keeps its place and
+        // size on the content root, and no callback follows.
+        mraid.resize("{\"width\":\"wide\"}");
+        mraid.expand("", "not json", NONE);
+        mraid.setOrientationProperties("{");
+        mraid.open("nothing://x");
+        assertNull(started());
+        assertSame(root(), view.getParent());
+        assertEquals(10, placed().leftMargin);
+        assertEquals(100, placed().width);
+        assertEquals(List.of("loaded", "resized"), reported);
+        // The resize still closes as usual afterwards.
+        mraid.close();
+        assertEquals(MraidState.DEFAULT, view.getState());
+        assertSame(container, view.getParent());
+        assertEquals(List.of("loaded", "resized", "resizeClosed"), reported);
+    }
+
+    @Test
+    public void badArgumentsWhileExpandedKeepTheExpansion() {
+        int before = activity.getRequestedOrientation();
+        mraid.expand("", "{}", NONE);
+        // A malformed orientation leaves the activity alone, a bad resize is refused and a bad
+        // video URL starts nothing. The playVideo error is the last script the page gets.
+        mraid.setOrientationProperties("{");
+        assertEquals(before, activity.getRequestedOrientation());
+        mraid.resize("{\"width\":\"wide\"}");
+        mraid.playVideo("not a url");
+        assertNull(started());
+        assertEquals("javascript:window.mraidview.fireErrorEvent('Invalid url', 'playVideo')", lastScript());
+        assertSame(root(), view.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+        assertEquals(List.of("loaded", "expanded"), reported);
+        // The expansion still closes as usual afterwards.
+        mraid.close();
+        assertEquals(MraidState.DEFAULT, view.getState());
+        assertSame(container, view.getParent());
+        assertEquals(List.of("loaded", "expanded", "expandClosed"), reported);
     }
 
     @Test
@@ -337,6 +469,23 @@
         assertNull(started());
         assertEquals("javascript:window.mraidview.fireErrorEvent('Invalid url', 'playVideo')", lastScript());
         assertEquals(MraidState.DEFAULT, view.getState());
+        assertSame(container, view.getParent());
         assertEquals(List.of("loaded"), reported);
     }
+
+    @Test
+    public void linksOpenWithoutMovingAResizedOrExpandedView() {
+        // A link opened while resized goes to AdActivity, and the view stays where resize put it.
+        mraid.resize(SIZE);
+        mraid.open("http://127.0.0.1/landing");
+        assertEquals("http://127.0.0.1/landing", landing());
+        assertSame(root(), view.getParent());
+        assertEquals(10, placed().leftMargin);
+        // While expanded, the store link opens the same way, and the view keeps filling the root.
+        mraid.expand("", "{}", NONE);
+        tad.downloadApplication("{\"market\":\"http://127.0.0.1/market\"}");
+        assertEquals("http://127.0.0.1/market", landing());
+        assertSame(root(), view.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.getLayoutParams().width);
+    }
 }
